The rotate detector gives up too easily when more than two fingers are involved. Lifting any finger ends the gesture, even when two or more fingers are still on the screen, so twisting with three fingers and lifting one makes the image stop turning until yet another finger lands. The angle is also read from pointer indexes 0 and 1, which are not stable as fingers come and go. Rotation should follow the same two physical fingers, carry on when a finger is added or removed, and stop only when fewer than two fingers remain.

Today the detector starts on ACTION_POINTER_DOWN, copies that event as previousEvent and sets inProgress. While in progress, ACTION_POINTER_UP falls into the same branch as ACTION_UP and ACTION_CANCEL and calls resetState(), so the gesture dies the moment any finger lifts, whatever the count. A further ACTION_POINTER_DOWN calls onStartEvent again because, as its comment says, a new finger can shift the pointer indexes. The angle itself is computed from event.getX(0), getY(0), getX(1) and getY(1), which means "the two fingers" is really "whatever happens to sit at index 0 and 1 of this event".

The root cause is that the detector has no notion of which fingers it is measuring. Indexes are positions in one event, and they are reassigned as pointers come and go. Once that is true, restarting on every landing and quitting on every lift are the only safe options the current code has. The caller subtracts getRotationDegreesDelta from its accumulated rotation, so the user sees the image freeze when a third finger lifts, even though a perfectly good pair is still on the glass.

I want to follow fingers by pointer id instead. When the gesture starts I record the ids at index 0 and 1 of the starting event as firstPointerId and secondPointerId, and angle looks them up with findPointerIndex on each event. With ids in hand, a new finger landing no longer disturbs anything, so the ACTION_POINTER_DOWN case in onInProgressEvent becomes a no-op with a comment explaining why; the base event stays as it is. I considered keeping the restart there, but with id lookup it only throws away rotation the listener has not yet consumed when it returns false, for no benefit.

ACTION_POINTER_UP gets its own handling in a small private method. The lifting finger's id comes from getPointerId(getActionIndex()). If it is neither tracked id, the pair is intact and the gesture simply continues. If it is one of the tracked fingers, I scan the event for the first pointer whose id is not tracked; since the lifting pointer is tracked, it can never be picked. If no such pointer exists only one finger will remain, so resetState() ends the gesture exactly as before. Otherwise that pointer takes the lifted finger's slot, keeping the surviving finger in its own role.

After a swap the old base is meaningless: the line now runs between a different pair of fingers, and measuring from the old base would report a large jump that the user never made. So I recycle previousEvent, copy the ACTION_POINTER_UP event as the new base and zero timeDelta, mirroring what onStartEvent does. The up event still holds both new fingers at their current positions, so it is a valid base. The cost is that any rotation held back by a listener returning false is dropped at the swap; that seems the right trade, since it belongs to a line that no longer exists.

An alternative the code hints at is to keep using indexes and just restart on any pointer change, including a tracked-finger lift. That would still jump whenever a lift reorders indexes mid-gesture and would still depend on which fingers end up at 0 and 1. Tracking ids is the approach that actually makes "the two fingers" mean something stable.

For edge cases, the invariant that keeps findPointerIndex from returning -1 is that both tracked ids are present in previousEvent and in every ACTION_MOVE while in progress: ids are set from the base event, a tracked finger can only leave through ACTION_POINTER_UP, and at that moment either the gesture ends or a fresh base containing the new pair is taken. Ids of fingers still down are never reused by new fingers, so a landing cannot collide with a tracked id. ACTION_UP and ACTION_CANCEL still reset. The wrapping in getRotationDegreesDelta and its sign convention are untouched, and angle loses its static modifier so it can read the tracked ids.

A concrete case: finger A with id 0 at (0,0), B with id 1 at (100,0), then C with id 2 lands at (0,100). Under the current lines C's landing restarts from indexes 0 and 1, which are A and B, angle 0; then B lifts and the gesture ends, so moving C to (100,100) produces no rotation at all. Under the new lines C's landing changes nothing; B lifting swaps C into the second slot and rebases on that event, where the angle is atan2(100, 0), which is 90 degrees. Moving C to (100,100) gives a current angle of 45, so the delta is 90 minus 45, which is 45, and the caller's rotation moves by that amount.

A second case: with A, B and C down, C lifts. The current lines end the gesture; the new lines see that id 2 is not tracked and keep going, so the next move of A or B is still measured from the same base.

Beyond the code, the header comment and class javadoc describe the old behaviour, including that lifting any finger ends the gesture and that only indexes 0 and 1 are used, and both become false, so they need rewriting. The caller continues to work unchanged, but it will now see rotation continue through three-finger sequences. Tests should pin down that an untracked lift leaves the delta unchanged, that a tracked lift with a spare finger rebases so the first delta after it is zero with no movement, that going from two fingers to one ends the gesture, and that a third landing does not move the base.

@@ -1,8 +1,10 @@
 /*
- * The gesture begins when a second finger lands, and the event is copied as the base. Each MOVE
- * updates the current event and calls the listener, which reads getRotationDegreesDelta. Lifting
- * any finger ends the gesture, even with three fingers down, until another finger lands. The angle
- * uses only pointer indexes 0 and 1.
+ * The gesture begins when a second finger lands, and the event is copied as the base. The two
+ * fingers present then are followed by pointer id, not by index, so further fingers landing or
+ * lifting leave the measured line alone. Each MOVE updates the current event and calls the
+ * listener, which reads getRotationDegreesDelta. If one of the followed fingers lifts while another
+ * finger is still down, that finger takes its place and the base is taken again from that event.
+ * The gesture ends only when fewer than two fingers remain, or on UP or CANCEL.
  */
 package com.ixrovel.dslrcamera.blurimagedata;
 
@@ -10,8 +12,8 @@
 import android.view.MotionEvent;
 
 /**
- * Reports how much the line between the first two fingers turned between events. It runs only
- * while two or more fingers are down.
+ * Reports how much the line between two followed fingers turned between events. It runs while two
+ * or more fingers are down, and keeps running as fingers are added or swapped.
  */
 public class RotateGestureDetector extends BaseGestureDetector {
 
@@ -28,7 +30,12 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener listener;
+    // Ids of the fingers whose connecting line is measured, from first to second.
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
@@ -41,6 +48,8 @@
             resetState();
             // Copied because the framework reuses the event it passes in.
             previousEvent = MotionEvent.obtain(event);
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
             timeDelta = 0;
             inProgress = true;
         }
@@ -50,13 +59,15 @@
     protected void onInProgressEvent(int actionCode, MotionEvent event) {
         switch (actionCode) {
             case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 resetState();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A new finger can shift the pointer indexes, so start again from this event.
-                onStartEvent(actionCode, event);
+                // The followed fingers are looked up by id, so a new finger shifting the indexes
+                // changes nothing and the gesture goes on from the same base.
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateEvents(event);
@@ -70,9 +81,42 @@
         }
     }
 
-    private static double angle(MotionEvent event) {
+    private void handlePointerUp(MotionEvent event) {
+        int upId = event.getPointerId(event.getActionIndex());
+        if (upId != firstPointerId && upId != secondPointerId) {
+            // An extra finger left; the followed pair is still down.
+            return;
+        }
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == INVALID_POINTER_ID) {
+            // Only one finger will remain.
+            resetState();
+            return;
+        }
+        if (upId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        // The new pair's line has no relation to the old base, so measure from this event.
+        previousEvent.recycle();
+        previousEvent = MotionEvent.obtain(event);
+        timeDelta = 0;
+    }
+
+    private double angle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
         // atan2 in degrees gives a value in (-180, 180], measured with y growing downward.
-        return Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 
     /**
